Work report rows come back without anything from their item: the type, read status, date and four report sections are found, but nothing is ever put into them, so every row looks alike whatever the record holds. A screen that shows these records should be able to decide what each row displays from its own record, including when a row is reused while scrolling. A report section with no text should disappear together with its heading instead of leaving an empty title. Screens that create the adapter as they do today must keep getting the same rows.

The adapter does the mechanical half of its job and stops there. After the branch that either inflates a row or takes the holder from the tag, getView goes straight to returning convertView. The item at that position is never consulted, so the holder's views are collected and then left alone. The header comment describes the same thing: look up the child views, keep them as the tag, return the row.

Take a list of two records, the first with the summary "Stock counted" and the second with no summary. Under the present lines both positions return a row showing whatever item_list_workreprot contains by itself, so the two cannot be told apart. The count is right and the rows exist, but neither says anything about its record.

The obvious remedy is to read the record in getView and set each text there. I hold back from that because these lines call no accessor of WorkReportRecordSonBean, and guessing their names or the meaning of the status values would be careless. The wording of the type, the read status and the date format is probably also something the screen knows better. The smaller and safer step is for the adapter to hand the row's holder and its item to a callback the screen supplies. The adapter keeps inflation and recycling, and the screen keeps the mapping from record to text.

The callback goes in through a second constructor, with the two-argument one delegating to it and passing null. I prefer that to a setter because a binder replaced or cleared halfway through would leave recycled rows carrying text from the earlier one, and the adapter would need a rule for cleaning them. With a value fixed at construction, an adapter either fills every row or fills none. Anyone using the existing constructor gets a null binder, the new block in getView is skipped, and the row is returned just as it is now.

ViewHolder needs wider access for this to work. It is package-private at the moment, so a screen in another package could not name the parameter type when implementing the callback, even though the fields I can see are already public. Making the class public is compatible with existing code, and it stays an inner class, so getView creates it in the same way.

Recycling is the main trap. A row that scrolls off comes back with the texts and visibility it was last given. The call to the binder therefore has to sit after both branches, where it runs for fresh and reused rows alike, and not inside the inflation branch. The binder in turn has to set every view it cares about on each call, including the ones it wants blank, and I want that stated in the interface comment because it is the mistake an implementer is most likely to make.

The four sections deserve help from the holder itself. Each one is a heading view plus a content view, and an empty section should take both away. If every screen wrote that by hand, sooner or later one would hide a pair and forget to show it again for the next record. So the holder gets one method per section, all going through a single private helper that sets the content and then applies the same visibility to both views. Because visibility is assigned every time, to VISIBLE or to GONE, nothing leaks from the previous record.

With a binder that passes the summary to setSummarize, the first record gives content text "Stock counted" with heading and content visible. When that same row is reused for the second record and the binder passes null, the content is set to null and both views become GONE. Scrolling back to the first record makes them visible again with its text. An empty string behaves like null. A string of blanks counts as text and stays visible; trimming is a choice I leave to the screen. The type, read status and date have no heading of their own in the holder, so the binder sets them directly through the fields.

One effect is worth knowing about. The constructor takes a raw List, and the existing comment warns that a wrong element type surfaces only when an element is used as a WorkReportRecordSonBean. Handing the item to the binder is such a use, so a badly typed list fails with a ClassCastException at that point. That can only happen to screens that supply a binder. I also still have to check in the layout that hiding a pair leaves no stray divider or gap.

A test should pin three things. With the two-argument constructor, getView returns a row whose texts and visibilities match a plainly inflated layout. With a binder, each call passes the item for the requested position, on a fresh row and on a passed-in one. And a single row bound with text, then null, then text again ends up with the heading and content visible, hidden and visible, for each of the four sections, which also catches a setter wired to the wrong pair.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for WorkReportRecordSonBean items. getView inflates item_list_workreprot only
  * when no recycled view is passed, looks up the row's child views once into a ViewHolder kept as
- * the view's tag, and returns the row. The count, items and ids all come straight from the list
- * given to the constructor.
+ * the view's tag, lets the optional RowBinder fill the row from its item, and returns the row. The
+ * count, items and ids all come straight from the list given to the constructor.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -25,12 +25,32 @@
      */
     List<WorkReportRecordSonBean> list;
     Context context;
+    /**
+     * Fills each row from its item; null leaves the rows as the layout defines them.
+     */
+    private final RowBinder rowBinder;
+
+    /**
+     * Puts the contents of one item into its row. Rows are reused, so an implementation has to set
+     * every view it uses on each call, also when the item has no value for it.
+     */
+    public interface RowBinder {
+        void bindRow(ViewHolder holder, WorkReportRecordSonBean item);
+    }
 
     /**
      * The raw List parameter is assigned without a type check, so a wrong element type surfaces
      * only when an element is used as a WorkReportRecordSonBean.
      */
     public WorkReportRecordSonAdapter(List list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Also takes the binder that fills the rows; null gives the same rows as the constructor above.
+     */
+    public WorkReportRecordSonAdapter(List list, Context context, RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
         this.list = list;
         this.context = context;
     }
@@ -79,13 +99,18 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Runs for fresh and recycled rows alike, so a reused row never keeps another item's data.
+        if (rowBinder != null) {
+            rowBinder.bindRow(myViewHolder, list.get(position));
+        }
+
         return convertView;
     }
 
     /**
      * Holds the child views found at inflation so a reused row needs no further lookups.
      */
-    class ViewHolder {
+    public class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_type;
         public TextView tv_readStatus;
@@ -98,5 +123,31 @@
         public TextView tv_nextWeekWorkPlanContent;
         public TextView tv_coordinateWork;
         public TextView tv_coordinateContent;
+
+        public void setCompleteWork(CharSequence text) {
+            showSection(tv_completeWork, tv_completeWorkContent, text);
+        }
+
+        public void setSummarize(CharSequence text) {
+            showSection(tv_summarize, tv_summarizeContent, text);
+        }
+
+        public void setNextWeekWorkPlan(CharSequence text) {
+            showSection(tv_nextWeekWorkPlan, tv_nextWeekWorkPlanContent, text);
+        }
+
+        public void setCoordinateWork(CharSequence text) {
+            showSection(tv_coordinateWork, tv_coordinateContent, text);
+        }
+
+        /**
+         * Shows a heading with its content, or hides both when there is no text.
+         */
+        private void showSection(TextView heading, TextView content, CharSequence text) {
+            int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+            content.setText(text);
+            heading.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
     }
 }
